When deletion is enabled on the channel announcements, a user can swipe an announcement sideways to delete it, but nothing appears in the space the row leaves behind. The gesture gives no hint that it deletes something, so it is easily mistaken for dismissing or hiding the row. The host screen should be able to supply a background, and optionally an icon, that shows in the uncovered part of the row during the swipe, in either direction. A screen that supplies neither should look exactly as it does today, and what a completed swipe does must not change.

The swipe handling lives in `swipeCallback`, an `ItemTouchHelper.SimpleCallback` that accepts both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. Once a swipe completes, `onSwiped` looks up the announcement, calls `notifyItemChanged` so that the row returns, and passes the id to `onAnnouncementDelete`. The callback has no drawing code of its own, so the row simply slides aside under the default behaviour of `ItemTouchHelper`. Whatever lies behind the list shows through the gap.

That is a weak signal for a destructive gesture. The listener is asked to delete the announcement as soon as the swipe completes, and the row even comes back until a new list is set. A user who believed they were only hiding the row therefore learns nothing from the animation either. The gesture needs to explain itself while the finger is still down, when sliding the row back can still cancel it.

`ItemTouchHelper` already offers the right hook, `onChildDraw`. It runs for each frame of a swipe and of the settling animation, receives the current horizontal offset as `dX`, and draws beneath the list's children. I can paint the backdrop there and then call `super.onChildDraw`, which keeps moving the row as it does now. The swipe directions, the threshold and `onSwiped` all stay out of this.

The obvious alternative is a delete layer inside the row layout itself. That would mean changing the adapter and its view holders, and every row would carry extra views for a gesture that only matters when deletion is on. A separate `ItemDecoration` would be possible too, but it would have to find out which row is being swiped and how far, which is exactly what `onChildDraw` is handed. Keeping the drawing beside the swipe logic is simpler.

The look should come from the host. This class has no colour or icon for deletion, and choosing one here would change every screen that already enables it. I therefore add `setDeletionBackdrop`, which takes a nullable background `Drawable` and an icon that defaults to null. Both backing fields start as null, and in that case the drawing helper returns before it touches the canvas. `ChannelFragment` reads `expandStatus` from this view, and that property is unaffected.

Drawing the background across the whole row would be wrong if a row has a transparent or rounded background, because the colour would show through the announcement text. I clip the canvas to the strip the swipe has uncovered. The background still gets the full row as its bounds, so a gradient or a shape stays in place while more of it is revealed, rather than stretching with the finger. Saving and restoring the canvas keeps the clip from leaking into whatever is drawn next.

Take a row whose left is 0, right is 1080, top is 0 and height is 144, with an icon measuring 72 by 72. With `dX` at 300, the present code moves the row and leaves the strip from 0 to 300 empty. With a backdrop set, that strip is filled with the background. The icon's margin is half of 144 minus 72, which is 36, so the icon occupies 36 to 108 both horizontally and vertically.

For a swipe to the left with `dX` at -200, the uncovered strip runs from 880 to 1080. The icon's left edge is 1080 minus 36 minus 72, which is 972, so it lies fully inside the strip. Earlier in the same swipe, at -50, the strip starts at 1030 and only the slice of the icon from 1030 to 1044 is visible. The icon thus emerges from behind the row as it moves, which is the effect I want, and no separate animation is needed.

Some sizes need care. An icon taller than the row would give a negative margin and push it past the row's side, so the horizontal margin is held at zero or more. Vertically such an icon stays centred and the clip trims what overflows. A `dX` that truncates to zero draws nothing, which covers a row at rest. The icon is drawn at its intrinsic size, so a drawable without one is unsuitable as an icon, and the comment on the setter says which size is used. Left and right are physical sides, just like the swipe flags, so right-to-left layouts need no special case.

The backdrop does not check `isDeletionEnabled` itself. It appears only when `ItemTouchHelper` reports a swiped row, and the comment on `swipeCallback` ties swiping to deletion being enabled. The footer is probably excluded from swiping by the same callback. The order in which a host calls `enableDeletion` and `setDeletionBackdrop` therefore does not matter. That comment also gains a sentence about the backdrop, because the callback now does more than report deletions. One thing still to check on a device is the moment after a completed swipe, when the old row gives way to the returning one: the backdrop should disappear with the old row.

A test can call `onChildDraw` through a real swipe, or draw into a bitmap canvas with a solid background and a distinct icon colour. It should pin down that a right swipe paints only on the left, that a left swipe paints only on the right, and that pixels outside the strip stay untouched. It should also confirm that nothing is painted without a backdrop, that either drawable works alone, and that a completed swipe still sends the announcement's id to the listener exactly once.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,17 @@
 
     private var isDeletionEnabled = false
 
+    private var deletionBackground: Drawable? = null
+
+    private var deletionIcon: Drawable? = null
+
     val expandStatus: ExpandedStatus
         get() = announcementAdapter.expandedStatus
 
     /**
      * With deletion enabled, swiping an announcement away asks the listener to delete it; the row
-     * comes back until the new list without it is set.
+     * comes back until the new list without it is set. The deletion backdrop, if there is one, shows
+     * in the part of the row that the swipe uncovers.
      */
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(
@@ -65,6 +73,19 @@
             val announcement = announcementAdapter.currentList.getOrNull(position) ?: return
             announcementAdapter.notifyItemChanged(position)
             announcementAdapter.listener?.onAnnouncementDelete(listOfNotNull(announcement.id))
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawDeletionBackdrop(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -91,12 +112,51 @@
         isDeletionEnabled = enable
     }
 
+    /**
+     * Sets what shows behind an announcement while it is swiped away. The [background] fills the
+     * uncovered part of the row; the [icon] is drawn on top of it in its intrinsic size, next to
+     * the edge that the row moves away from. Without either, nothing is drawn.
+     */
+    fun setDeletionBackdrop(background: Drawable?, icon: Drawable? = null) {
+        deletionBackground = background
+        deletionIcon = icon
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setExpandedStatus(expandedStatus: ExpandedStatus) {
         announcementAdapter.expandedStatus = expandedStatus
         submitAnnouncements()
         // The rows drawn for the old status (arrow, subtitle, padding) are drawn again.
         announcementAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the deletion backdrop in the strip that a swipe by [dX] uncovers: on the left of the
+     * row for a swipe to the right, on the right of it for a swipe to the left.
+     */
+    private fun drawDeletionBackdrop(canvas: Canvas, row: View, dX: Float) {
+        val offset = dX.toInt()
+        if (offset == 0 || (deletionBackground == null && deletionIcon == null)) return
+
+        val isSwipedRight = offset > 0
+        val stripLeft = if (isSwipedRight) row.left else row.right + offset
+        val stripRight = if (isSwipedRight) row.left + offset else row.right
+
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+        deletionBackground?.let { background ->
+            background.setBounds(row.left, row.top, row.right, row.bottom)
+            background.draw(canvas)
+        }
+        deletionIcon?.let { icon ->
+            val inset = (row.height - icon.intrinsicHeight) / 2
+            val margin = inset.coerceAtLeast(0)
+            val iconLeft = if (isSwipedRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + inset
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     private fun submitAnnouncements() {
